When a chosen bank cannot be opened, the user sees an error dialog, but the host app learns nothing. The only fragment result is posted after a successful launch, so a host cannot offer another payment method or count failed choices.

Please let hosts find out about both failures through a fragment result under the request key `bank.selection.failed`. It should carry the bank's link as `bank.selection.link`, and whether a launch was tried as `bank.selection.attempted`. Existing listeners for opened banks must receive exactly what they get today, and the dialog must stay the same. A failure still undelivered when a bank opens successfully should be dropped.

`emit` has two ways to fail. If the status is `ResolutionStatus.NOT_RESOLVED`, it shows a dialog and never tries the launch. Otherwise it calls `startActivity` inside `runCatching`, and the `isFailure` branch shows a dialog with the same title, message and button. Neither branch does anything beyond that. The `isSuccess` branch, by contrast, saves the bank, calls `onBankSelected` on the activity and posts a fragment result. A host therefore hears about an opened bank but has no signal at all for one that could not be opened.

The obvious idea is to reuse the existing request key and post `sbp.payments.sdk.opened` as false. The flag's name invites that, but today it is only ever sent as true, so a listener may rightly treat the mere arrival of a result as success. Such a listener would start to misread failures. A separate request key avoids this: a host that wants failures registers for them, and one that does not sees no difference. A constructor option would also be compatible, but `EventsObserver` builds the collector with only the fragment, so the option would stay off until that class changed as well. The constructor can stay as it is.

The result needs enough content to act on. `bank.dboLink` identifies the choice, and a boolean tells the two failures apart: false when the status ruled the launch out, true when `startActivity` threw. I declare the key and entry names as public constants in a companion object, so that Kotlin hosts can refer to them instead of copying strings. The link parameter is `String?`, because `Uri.parse` is a Java method and accepting it there does not prove that `dboLink` is non-null.

Since both branches now need the same dialog followed by the same kind of result, I move the two steps into one private function, `reportFailure`. I post the result right after `show()` rather than from a dismiss listener. By the time the user dismisses the dialog, the fragment may be detached, and then `parentFragmentManager` would throw. Posting immediately adds no such risk, because `requireContext()` in the same function already requires an attached fragment. The consequence is that a started listener runs while the dialog is still on screen, so a host that opens its own screen at once should expect that.

Fragment results are kept until a started listener takes them. Suppose a user picks a bank that fails, then picks one that opens, and the host starts listening for failures only afterwards. It would receive a failure that no longer matters. The success branch therefore calls `clearFragmentResult` for the failure key before it posts the opened result. A failure that was already delivered is unaffected. The nearby comment speaks of the fragment result "on the next line", which would now be wrong, so it has to be reworded.

Take a bank with status `NOT_RESOLVED`. At present the user gets the dialog and the parent fragment manager receives nothing. With the change, the same dialog appears, and the manager receives a result under `bank.selection.failed` with `bank.selection.link` equal to the bank's `dboLink` and `bank.selection.attempted` equal to false. If the status allows the launch but `startActivity` throws `ActivityNotFoundException`, the present outcome is again only the dialog, while the new result has `bank.selection.attempted` equal to true.

A test should pin down both failure bundles, and also that neither failure posts anything under the existing request key. For a successful launch, it should check that the existing key still receives `sbp.payments.sdk.opened` as true and that no failure is posted. One more case should cover the sequence: a failure with no listener, then a success, then a listener registered for the failure key, which must receive nothing.

@@ -2,7 +2,7 @@
  * Handles bank-selection events. The same dismissible error dialog appears when the status is
  * NOT_RESOLVED and when launching the bank's dboLink with ACTION_VIEW throws. After a successful
  * launch, it saves the bank for the payment url, notifies an SBPResult activity and posts a
- * fragment result.
+ * fragment result. Both failures post a fragment result of their own under FAILURE_REQUEST_KEY.
  */
 package bank.selection
 
@@ -26,12 +26,7 @@
             val status = value.isResolved
             // Every status other than NOT_RESOLVED goes on to attempt the launch.
             if (status == ResolutionStatus.NOT_RESOLVED) {
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle(R.string.sbp_error_title)
-                    .setMessage(R.string.sbp_not_resolved)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setCancelable(true)
-                    .show()
+                reportFailure(bank.dboLink, attempted = false)
             } else {
                 // runCatching catches a failing startActivity, such as ActivityNotFoundException
                 // when no app handles the link.
@@ -39,12 +34,7 @@
                     fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bank.dboLink)))
                 }.apply {
                     if (isFailure) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.sbp_error_title)
-                            .setMessage(R.string.sbp_not_resolved)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(true)
-                            .show()
+                        reportFailure(bank.dboLink, attempted = true)
                     }
                 }.apply {
                     if (isSuccess) {
@@ -52,8 +42,11 @@
                         val viewModel = fragment.viewModel
                         viewModel.repository.saveBank(viewModel.url, bank)
                         // The activity callback runs only while the fragment is attached. The
-                        // fragment result on the next line is set either way.
+                        // opened result below is set either way.
                         if (fragment.isAdded) (fragment.activity as? SBPResult)?.onBankSelected()
+                        // A failure from an earlier choice may still be waiting for a listener. It is
+                        // outdated once a bank has been opened.
+                        fragment.parentFragmentManager.clearFragmentResult(FAILURE_REQUEST_KEY)
                         // Listeners on the parent fragment manager receive the opened flag set to
                         // true under this request key.
                         fragment.parentFragmentManager.setFragmentResult("sbp.payments.sdk.request.key", bundleOf("sbp.payments.sdk.opened" to true))
@@ -62,4 +55,28 @@
             }
         }
     }
+
+    // Shows the error dialog and tells the host that the bank was not opened. The result has its
+    // own request key, so listeners for opened banks do not receive it.
+    private fun reportFailure(link: String?, attempted: Boolean) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.sbp_error_title)
+            .setMessage(R.string.sbp_not_resolved)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(true)
+            .show()
+        fragment.parentFragmentManager.setFragmentResult(
+            FAILURE_REQUEST_KEY,
+            bundleOf(FAILURE_LINK to link, FAILURE_ATTEMPTED to attempted)
+        )
+    }
+
+    companion object {
+        // Request key of the fragment result posted when a bank could not be opened
+        const val FAILURE_REQUEST_KEY = "bank.selection.failed"
+        // String entry: the dboLink of the chosen bank
+        const val FAILURE_LINK = "bank.selection.link"
+        // Boolean entry: true if the launch was tried and threw, false if it was not tried
+        const val FAILURE_ATTEMPTED = "bank.selection.attempted"
+    }
 }
